Structure generation expressions that join conditions with doubled operators, such as "gen.type=natural && biome=x" or "gen.type=sapling || gen.type=natural", are not understood today. The second character of the operator leaves nothing for the next operand, the parse fails, and the whole expression silently counts as a match for every generation type. "gen.type==sapling" never matches, not even for saplings. Expressions like these come naturally to authors, so && and || should work like & and |, and == like =. Malformed input such as an unclosed group or a stray ) must keep its current outcome.

The present parser walks the raw expression string with one shared `index`. `parseOr` and `parseAnd` each call `consume` for a single `|` or `&`. Then they hand over to the next level, which skips whitespace and, in `parsePrimary`, calls `readToken`. That method stops at whitespace, `&`, `|`, `(` and `)`. So in "a&&b", the first `&` is consumed and `readToken` then starts on the second `&`. It reads an empty string, and the blank check throws "missing token". `parseOrFallback` catches every RuntimeException and returns true. The file's own comment on `parsePrimary` describes this path.

The consequence is worse than a rejected expression. Take "gen.type=natural && biome=x" with the type sapling. It should be false, because the first operand is false and the second is true. Instead the result is true, because the fallback fires. Next take "gen.type=sapling || gen.type=natural" with the type decoration. Both comparisons are false, but the same fallback gives true. Callers use `matches` to decide whether a transformer or cleaner applies to a generation type. The blending, air-cleaning and ensure-blocks steps therefore run where the author tried to exclude them.

The comparison side has a similar gap. The regex in `matches` drops whitespace around `!?=`. "gen.type == sapling" therefore becomes "gen.type==sapling", a single token, which is good. `matchesToken` then tests "gen.type!=" and then "gen.type=". The second prefix matches, and the value it compares is "=sapling", which never equals a normalized type. A type of sapling gives false for an expression that plainly asks for sapling.

I could patch `parseOr` and `parseAnd` so each optionally consumes a second copy of its operator. That would work, but operator recognition would then be spread over four places in a cursor-based parser, and `skipWhitespace` calls would stay scattered between them. The code already needs a clear rule for what an operator is, what a word is, and where `!` starts a negation. It is cleaner to settle that once in a separate tokenizing pass. The parser then works over a list of tokens with a `position` and has no whitespace handling left at all. That is the larger rewrite I want.

The new `tokenize` skips whitespace and turns `&` or `&&` into one AND token, and `|` or `||` into one OR token. A `!` at the start of a token becomes NOT, and `(` and `)` become OPEN and CLOSE. Anything else starts a word, and the word runs until whitespace, `&`, `|`, `(` or `)`. As before, `!` inside a word does not end it, so "gen.type!=x" stays one word. A word cannot start with `!` and cannot contain a stop character or whitespace, so it is never empty or blank. The "missing token" error therefore becomes a check that the current token is a WORD. The same message and exception type stay.

Only exact doubles fold. "a&&&b" reads as AND followed by AND, so the parser meets an operator where a word belongs, throws, and falls back to true, which is what it did before. Mixed pairs such as "&|" stay two tokens and behave the same way. I do not give the words "and", "or" or "not" any meaning. Today a bare word counts as true, and turning those words into operators would change the results of existing expressions.

The other outcomes must be preserved, and I checked them one by one. "(gen.type=natural" reaches `parsePrimary` with OPEN, parses the word, finds no CLOSE, and throws "unclosed group". The result is still true. "gen.type=sapling)" parses the word, and then `parseOr` stops at the CLOSE token. The top-level check `position >= tokens.size()` fails, so the result is still false, as the comment there promises; I only reword that comment from leftover text to leftover tokens. "a(b)" and "a !b" also leave tokens over and stay false. "()" and a lone "!" still throw inside `parsePrimary` and stay true.

The comments in `parseOr` and `parseAnd` about evaluating the right operand before the Java `||` and `&&` stay correct, and matter even more now. If a true left side skipped `parseAnd`, the right operand's tokens would stay unread and the leftover check would fail the whole expression. I keep `parseAnd() || result` and `parseUnary() && result`. The loops become `while (consume(TokenKind.OR))` and `while (consume(TokenKind.AND))`, followed by a plain `return result`. That reads more directly than `while (true)` with an early return and says the same thing.

Precedence does not change. `parseOr` calls `parseAnd`, which calls `parseUnary`, which calls `parsePrimary`. `!` still binds tightest, then AND, then OR, and "!!a" still equals "a" through the recursive NOT. "!gen.type=sapling | gen.type=decoration" with decoration tokenizes to NOT, WORD, OR, WORD. That evaluates to not false or true, which is true, as today. "gen.type!=sapling & biome=x" with sapling gives false and true, which is false, as today.

For `==`, I add one prefix test between the existing two. "gen.type!=" stays first, then "gen.type==", then "gen.type=". The order matters because "gen.type==" would otherwise be caught by the shorter prefix. `LegacyGenerationTypes.normalize` is applied to the whole token first; it probably only lowercases and trims, so the `=` characters survive. With that test, "gen.type==sapling" for the type sapling compares "sapling" with "sapling" and gives true, where today it gives false. I leave "!==" alone. It still falls under "gen.type!=" with a value beginning with `=`, exactly as now, and nothing in the code suggests authors write it.

The regex normalization in `matches` stays exactly as it is. It is what makes "gen.type = sapling" a single word, and with the type natural that expression still gives false. The tokenizer cannot throw on any input, so building the token list outside the fallback is safe. `parseOrFallback` keeps wrapping the parse itself in the same catch. Blank or null expressions still return true before any of this runs.

Two concrete before-and-after cases show the change. "gen.type=natural && biome=x" with sapling gives true today through the fallback, and false afterwards. "gen.type=sapling || gen.type=natural" with natural gives true both times, but with decoration it goes from a fallback true to a real false. Callers keep passing an expression string and a type, and they only see different answers for these doubled forms.

The file header comment describes one shared index cursor over the text and lists only `gen.type=` and `gen.type!=`. Both become false, so I rewrite it to describe the token list, the doubled operators and the `==` form. The `parsePrimary` comment that uses a&&b as its example of a failing parse also becomes false. I replace it with an example that still fails, an operator where a word belongs as in "a&|b", or a trailing operator. `java.util.List` and `java.util.ArrayList` need imports.

A test should pin down that "gen.type=natural && biome=x" is false for sapling. It should check that "gen.type=sapling || gen.type=natural" is true for natural and false for decoration, and that "gen.type == sapling" is true for sapling. It should also confirm that "a&&&b" and "a&|b" still fall back to true, and that the existing unclosed-group and stray-parenthesis cases keep their results.

@@ -1,11 +1,16 @@
 /*
  * Decides whether a structure's generation expression accepts a given generation type. matches
- * treats a null or blank expression as a match, tightens the spaces around = and !=, and hands the
- * text to a recursive-descent Parser that moves one shared index cursor. parseOr calls parseAnd,
- * which calls parseUnary, which calls parsePrimary, so ! binds tightest, then &, then |. Only
- * gen.type= and gen.type!= tokens compare anything, and every other token counts as true.
+ * treats a null or blank expression as a match, tightens the spaces around = and !=, splits the
+ * text into operator and word tokens, and hands those to a recursive-descent Parser that moves one
+ * shared position over the token list. & and && both mean and, | and || both mean or. parseOr
+ * calls parseAnd, which calls parseUnary, which calls parsePrimary, so ! binds tightest, then &,
+ * then |. Only gen.type=, gen.type== and gen.type!= words compare anything, and every other word
+ * counts as true.
  */
 package elvinor.reccomplex.legacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LegacyGenerationEnvironment
 {
@@ -25,19 +30,96 @@
             return true;
         }
         // Spaces around "=" and "!=" are dropped, so "gen.type = sapling" stays one token.
-        Parser parser = new Parser(normalizedExpression.replaceAll("\\s*(!?=)\\s*", "$1"), LegacyGenerationTypes.normalize(generationType));
+        List<Token> tokens = tokenize(normalizedExpression.replaceAll("\\s*(!?=)\\s*", "$1"));
+        Parser parser = new Parser(tokens, LegacyGenerationTypes.normalize(generationType));
         return parser.parseOrFallback();
     }
 
+    private enum TokenKind
+    {
+        AND,
+        OR,
+        NOT,
+        OPEN,
+        CLOSE,
+        WORD
+    }
+
+    private static final class Token
+    {
+        private final TokenKind kind;
+        private final String text;
+
+        private Token(TokenKind kind, String text)
+        {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits the expression into operators and words. & and && both read as one AND, | and || as
+     * one OR, and a ! at the start of a token reads as NOT. A word runs until whitespace, &, |, ( or
+     * ); ! inside a word does not end it, so gen.type!=x stays one word.
+     */
+    private static List<Token> tokenize(String expression)
+    {
+        List<Token> tokens = new ArrayList<>();
+        int index = 0;
+        while (index < expression.length())
+        {
+            char c = expression.charAt(index);
+            if (Character.isWhitespace(c))
+            {
+                index++;
+            }
+            else if (c == '&' || c == '|')
+            {
+                index++;
+                // A doubled operator, as in a&&b or a||b, is read as a single one.
+                if (index < expression.length() && expression.charAt(index) == c)
+                {
+                    index++;
+                }
+                tokens.add(new Token(c == '&' ? TokenKind.AND : TokenKind.OR, String.valueOf(c)));
+            }
+            else if (c == '!')
+            {
+                index++;
+                tokens.add(new Token(TokenKind.NOT, "!"));
+            }
+            else if (c == '(' || c == ')')
+            {
+                index++;
+                tokens.add(new Token(c == '(' ? TokenKind.OPEN : TokenKind.CLOSE, String.valueOf(c)));
+            }
+            else
+            {
+                int start = index;
+                while (index < expression.length() && !endsWord(expression.charAt(index)))
+                {
+                    index++;
+                }
+                tokens.add(new Token(TokenKind.WORD, expression.substring(start, index)));
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean endsWord(char c)
+    {
+        return Character.isWhitespace(c) || c == '&' || c == '|' || c == '(' || c == ')';
+    }
+
     private static final class Parser
     {
-        private final String expression;
+        private final List<Token> tokens;
         private final String generationType;
-        private int index;
-
-        private Parser(String expression, String generationType)
-        {
-            this.expression = expression;
+        private int position;
+
+        private Parser(List<Token> tokens, String generationType)
+        {
+            this.tokens = tokens;
             this.generationType = generationType;
         }
 
@@ -47,10 +129,9 @@
             try
             {
                 boolean result = parseOr();
-                skipWhitespace();
-                // Text left over after the top-level parse, such as a stray ), makes the result
+                // Tokens left over after the top-level parse, such as a stray ), make the result
                 // false instead of falling back to true.
-                return index >= expression.length() && result;
+                return position >= tokens.size() && result;
             }
             catch (RuntimeException ignored)
             {
@@ -61,40 +142,33 @@
         private boolean parseOr()
         {
             boolean result = parseAnd();
-            while (true)
-            {
-                skipWhitespace();
-                if (!consume('|'))
-                {
-                    return result;
-                }
+            // | and || both arrive here as one OR token.
+            while (consume(TokenKind.OR))
+            {
                 // parseAnd runs before || so the right operand is always consumed; if the order
                 // were swapped, a true left side would skip the parse, the rest would stay unread,
-                // and the leftover text would fail the whole expression.
+                // and the leftover tokens would fail the whole expression.
                 result = parseAnd() || result;
             }
+            return result;
         }
 
         private boolean parseAnd()
         {
             boolean result = parseUnary();
-            while (true)
-            {
-                skipWhitespace();
-                if (!consume('&'))
-                {
-                    return result;
-                }
+            // & and && both arrive here as one AND token.
+            while (consume(TokenKind.AND))
+            {
                 // The right operand is likewise parsed even when the left side is already false,
-                // which keeps the cursor moving.
+                // which keeps the position moving.
                 result = parseUnary() && result;
             }
+            return result;
         }
 
         private boolean parseUnary()
         {
-            skipWhitespace();
-            if (consume('!'))
+            if (consume(TokenKind.NOT))
             {
                 // Each ! negates the following unary, so !!a equals a.
                 return !parseUnary();
@@ -104,45 +178,23 @@
 
         private boolean parsePrimary()
         {
-            skipWhitespace();
-            if (consume('('))
+            if (consume(TokenKind.OPEN))
             {
                 boolean result = parseOr();
-                skipWhitespace();
-                if (!consume(')'))
+                if (!consume(TokenKind.CLOSE))
                 {
                     throw new IllegalArgumentException("unclosed group");
                 }
                 return result;
             }
 
-            // A token that reads nothing, as after the doubled operator in a&&b, throws, and the
-            // whole expression then falls back to true.
-            String token = readToken();
-            if (token.isBlank())
+            // An operator or ) where a word belongs, as in a&|b, or the end of the expression after
+            // a trailing operator, throws, and the whole expression then falls back to true.
+            if (position >= tokens.size() || tokens.get(position).kind != TokenKind.WORD)
             {
                 throw new IllegalArgumentException("missing token");
             }
-            return matchesToken(token);
-        }
-
-        /**
-         * Stops at whitespace, &, |, ( or ); ! is not a stop character, so gen.type!=x stays one
-         * token.
-         */
-        private String readToken()
-        {
-            int start = index;
-            while (index < expression.length())
-            {
-                char c = expression.charAt(index);
-                if (Character.isWhitespace(c) || c == '&' || c == '|' || c == '(' || c == ')')
-                {
-                    break;
-                }
-                index++;
-            }
-            return expression.substring(start, index);
+            return matchesToken(tokens.get(position++).text);
         }
 
         private boolean matchesToken(String token)
@@ -152,6 +204,11 @@
             {
                 return !generationType.equals(normalized.substring("gen.type!=".length()));
             }
+            // gen.type==x is the doubled spelling of gen.type=x and compares the same way.
+            if (normalized.startsWith("gen.type=="))
+            {
+                return generationType.equals(normalized.substring("gen.type==".length()));
+            }
             if (normalized.startsWith("gen.type="))
             {
                 return generationType.equals(normalized.substring("gen.type=".length()));
@@ -160,22 +217,14 @@
             return true;
         }
 
-        private boolean consume(char expected)
-        {
-            if (index < expression.length() && expression.charAt(index) == expected)
-            {
-                index++;
+        private boolean consume(TokenKind expected)
+        {
+            if (position < tokens.size() && tokens.get(position).kind == expected)
+            {
+                position++;
                 return true;
             }
             return false;
         }
-
-        private void skipWhitespace()
-        {
-            while (index < expression.length() && Character.isWhitespace(expression.charAt(index)))
-            {
-                index++;
-            }
-        }
     }
 }
